Signing a user out currently means wiping the whole "YCCALLISFIRST" preference file, because the only bulk removal on offer clears every key in it. That also throws away things that have nothing to do with the account: the saved search histories, the first-launch flags and the device's push client id. After a sign-out the app behaves as if freshly installed, and the next user loses their history. Callers need a single call that forgets only the signed-in user's stored fields and leaves the rest of the file alone.

Today the class offers two ways to remove data from the "YCCALLISFIRST" file. `clearOne` drops a single key, and `clearInfo` calls `sp.edit().clear().apply()`, which empties the file completely. The comment above that call says so: it wipes the search histories and launch flags too, and spares only the version code because that lives in the separate "Version" file. There is nothing in between. A sign-out path has to choose between calling `clear()` and losing everything, or calling `clearOne` key by key and knowing every user key by heart.

The user fields this class knows about are the ones its fixed-key getters read: "login_phone", "userId", "token", "userHeader", "nick_name", "isReal" and "realName". These are the account's data. The rest of the file is different. The search histories are written under `SEARCH_RECORD` and `DOCUMENT_SEARCH_RECORD` through `writeString`, and the launch flags go through `writeIsFist`. Those belong to the install, not to whoever is signed in.

Here is a concrete case under the present code. Suppose the history helper has stored a JSON array under `SEARCH_RECORD`, and then the app signs out through `clearInfo`. The next `readString(context, SEARCH_RECORD, "")` returns the empty default, so the history is gone. `readIsFirst(context, key, true)` also returns its default again, so any "first launch" screen shows a second time. After the new method runs instead, the same `readString` call still returns the stored JSON array. `getToken` returns null, `isReal` returns 0, and `getUserHeaderImg` returns null.

I want the user keys listed once, next to the field, as a private `String[]`. The new public method then removes exactly that set. I considered changing every getter to read through named constants, but that would touch many places only to rename literals. A single array with a comment saying it mirrors the getters is enough for a maintainer adding a getter to spot. The stored key strings stay exactly as they are, since saved data depends on them.

The push client id under "getui_cid" needs a decision. It identifies the device to the push service, not the person, and it is normally handed out once per install. Clearing it on sign-out would leave `getGeTuiCid` returning null until the push client happens to report its id again. So I leave it out of the list and say so in the comment.

The method follows the file's existing pattern. It initialises `sp` lazily from the given Context when it is still null, opens one editor, calls `remove` for each key and finishes with a single `apply`. That matches `clearOne` and `clearInfo`, which also use `apply`. Batching every removal into one editor means one disk write instead of seven. Removing a key that was never written is harmless, as the comment in `clearOne` already notes, so a user who never set a nickname or a header image causes no trouble.

There are a few edge cases. The launch flags are read through a separately obtained SharedPreferences for the same file name. On Android that is probably the same cached instance, so the removal is seen consistently either way, and the launch-flag keys are not in the list anyway. The version code in "Version" is untouched, as it is by `clearInfo`. `clearInfo` itself keeps its behaviour, so any caller that really wants a full reset still gets one. I only extend its comment to point to the narrower alternative.

Several comments have to change so they stay true. The class header lists what the class does, so it gains a mention of removing just the user fields. The comment in `getUserPhone` says the fixed-key getters return null when a key was never written, and it should also say this happens after the fields have been cleared. The same goes for the comment in `isReal` about defaulting to 0. None of the getters change their code, and the lines in `HistoryRecordUtil` compile and behave exactly as before.

A test should write values under every user key, plus a search history under some other key and a boolean launch flag, and then call the new method. It should then assert four things. `getUserPhone`, `getUserId`, `getToken`, `getRealName`, `getUserHeaderImg` and `getUserNickName` return null. `isReal` returns 0. `readString` on the history key still returns the stored string. `readIsFirst` still returns the written flag rather than its default. A second case should store "getui_cid" and check that it survives. A third should call the method on an empty file and confirm that nothing throws.

Finally, a caller should find the method where the other removal helpers sit, directly after `clearInfo`, and its Chinese-style Javadoc should match the neighbouring methods. That keeps the file's conventions intact while closing the gap between removing one key and removing all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings, booleans and ints in the app's private preference file
  * "YCCALLISFIRST", with getters for stored user fields such as phone, id, token and real-name
- * status. Most methods open the file lazily into one static field, using whatever Context they are
+ * status, and a way to remove just those user fields on sign-out. Most methods open the file lazily
+ * into one static field, using whatever Context they are
  * first given, and reuse it after that. The launch-flag methods open the file afresh on each call.
  * The saved version code lives in a separate file, "Version". Reads return the caller's default,
  * or null or 0, when a key is absent.
@@ -21,6 +22,22 @@
     private static SharedPreferences sp;
 
     /**
+     * Keys of the fields that belong to the signed-in user, the same ones the fixed-key getters
+     * below read. clearUserInfo removes exactly these. The push client id "getui_cid" identifies
+     * the device rather than the user, so it is deliberately not listed. A new user getter should
+     * add its key here.
+     */
+    private static final String[] USER_KEYS = {
+            "login_phone",
+            "userId",
+            "token",
+            "userHeader",
+            "nick_name",
+            "isReal",
+            "realName"
+    };
+
+    /**
      * 写入String类型的值
      *
      * @param context       上下文
@@ -131,7 +148,7 @@
             sp = context.getSharedPreferences("YCCALLISFIRST", Context.MODE_PRIVATE);
         }
         // These fixed-key getters return null when the key was never written, for example before
-        // writeString has stored it.
+        // writeString has stored it, or when clearUserInfo or clearInfo has since removed it.
         return sp.getString("login_phone", null);
     }
 
@@ -176,8 +193,27 @@
             sp = context.getSharedPreferences("YCCALLISFIRST", Context.MODE_PRIVATE);
         }
         // Clears every key in the YCCALLISFIRST file, including the search histories and launch
-        // flags, but not the version code held in the separate Version file.
+        // flags, but not the version code held in the separate Version file. To sign a user out
+        // while keeping those, use clearUserInfo instead.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * 退出登录时只清除用户相关的数据
+     *
+     * @param context 上下文
+     */
+    public static void clearUserInfo(Context context) {
+        if (null == sp) {
+            sp = context.getSharedPreferences("YCCALLISFIRST", Context.MODE_PRIVATE);
+        }
+        // Removes only the signed-in user's fields, in one write. Search histories, launch flags,
+        // the push client id and every other key in the file stay as they are.
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     //写APP激活状态
@@ -244,7 +280,7 @@
         if (sp == null){
             sp = context.getSharedPreferences("YCCALLISFIRST", Context.MODE_PRIVATE);
         }
-        // Defaults to 0 when the real-name flag was never stored.
+        // Defaults to 0 when the real-name flag was never stored or has been cleared on sign-out.
         return sp.getInt("isReal", 0);
     }
 
